Each ResultCallback instance applies one fixed cast rule to a success value, chosen by its variant number. The only way to learn that rule today is to read the long switch or call invoke and watch for a ClassCastException. A wrong value then escapes without the completer ever being called. Callers and tests need to ask an instance, before any outcome arrives, which type its success value must have and whether a given value would pass. Nothing about how invoke completes, casts or reports errors should change.

Today invoke casts its argument to results.Outcome and asks results.Outcome.exceptionOrNull about the value. If that returns a Throwable, it sends a three-slot error list. Otherwise it casts the value according to the variant and completes with a singleton list. The cast target is decided only inside that switch, and the grouping exists only in comments. Eleven variants never read the value. Five cast to String, nine to ResultMessage, one to List and one to DetailsMessage. Variants 25, 26 and the default branch cast to ResponseMessage. The constructor does no range check, so a variant like 29 silently takes the ResponseMessage rule.

That hidden rule causes trouble when a caller wires the wrong variant to a call, or hands a success value of the wrong type. The failure shows up only at the cast, after exceptionOrNull has already returned null. The ClassCastException leaves invoke before complete runs, so the waiting side gets nothing at all. Code that builds these callbacks, such as a test that creates one with variant 15 and expects a DetailsMessage, cannot check that expectation against the instance itself.

I want two small public queries on the instance. The first, payloadType, returns the class the success value must be an instance of. It returns null for the null-payload variants, because those never read the value and no type applies. The second, accepts, takes a candidate success value and answers whether invoke would forward it without a ClassCastException. Both depend only on the final variant field, so like invoke they always give the same answer for one instance.

The switch in payloadType copies the grouping that the comments in invoke already describe, with labels stacked per group: 0, 4, 5, 8, 11, 13, 16, 17, 19, 22 and 24 give null. 1, 12, 14, 18 and 20 give String. 2, 3, 6, 7, 10, 21, 23, 27 and 28 give ResultMessage. 9 gives List and 15 gives DetailsMessage. Everything else gives ResponseMessage. That last group covers 25, 26 and any out-of-range variant, which matches the default branch of invoke. List.class is the raw type, in line with the raw List cast in variant 9, so any list passes regardless of its elements.

accepts mirrors the cast expression used on every success path, (value instanceof results.Failure ? null : value). A null value or a results.Failure never reaches a cast, so both are accepted for every variant. Otherwise, if payloadType is null the value is ignored and accepted. Any other value is accepted only if the type's isInstance holds. isInstance fits here because a Java reference cast succeeds exactly when isInstance is true for a non-null value.

The code itself suggests another route: collapse the thirty switch bodies into one and drive the cast from payloadType through Class.cast. I am not taking it. That rewrites every branch of invoke, and Class.cast throws a ClassCastException with a different message from a plain cast, which would change the exception callers see. The task asks for a way to query the rule, not a rework of forwarding. So invoke stays as it is, and the new switch sits beside it. The cost is that the grouping now lives in two switches. A test should walk variants 0 through 28 plus one out-of-range value and check that payloadType agrees with what invoke actually does.

Some examples. Take variant 12 with a success value of Integer 7. Under the present lines, invoke throws ClassCastException at the String cast and the completer receives nothing. The new lines leave that unchanged, but payloadType now returns String.class and accepts(7) returns false, so a caller can tell beforehand. Take variant 4 with the same value: invoke completes with a list holding a single null, payloadType returns null, and accepts(7) is true. Take variant 29 with "abc": invoke falls into the default branch and throws at the ResponseMessage cast, payloadType returns ResponseMessage.class, and accepts("abc") is false.

Edge cases. The ClassCastException from casting obj to results.Outcome at the top of invoke is a separate matter, and accepts does not predict it, since it is about the success value only. accepts also says nothing about the failure path, which never casts and always completes. I will phrase its documentation in terms of the value alone. A negative variant lands in the default of both switches, so -1 reports ResponseMessage, the same as invoke does.

Beyond the two methods, some documentation needs updating so it stays honest and points to the new queries. The header comment says the same rule applies on every call, and I add that it can be queried without a call. The class Javadoc gets a sentence on the two queries. The constructor note about unchecked variants reaching the default branch gains a remark that payloadType reports ResponseMessage for them as well. The comment in the default branch that lists which values throw gets a line saying accepts returns false for exactly those values. No existing comment becomes false, because behaviour does not change.

Existing callers keep compiling and behaving as before. The constructor, both public final fields and the invoke signature are untouched. A test using variant 15 can now also assert that payloadType returns DetailsMessage.class, that accepts returns true for a DetailsMessage and for null, and that it returns false for a String.

@@ -6,7 +6,9 @@
  * value in a singleton list. Of the 29 numbered variants, eleven forward null without reading the
  * value, five cast to String, nine to ResultMessage, one to List, one to DetailsMessage and two to
  * ResponseMessage, which the default branch also uses. Both fields are final and invoke writes no
- * state, so repeated calls on one instance always take the same branch.
+ * state, so repeated calls on one instance always take the same branch. The same rule can be
+ * queried without a call: payloadType names the cast target and accepts tells whether a given
+ * success value would pass it.
  */
 package app.billing;
 
@@ -20,7 +22,9 @@
 /**
  * One class serves many calls. The variant fixed at construction only decides how a success value
  * is cast before it reaches the completer. Every branch calls complete exactly once per invoke and
- * returns results.Done.INSTANCE, whether the call failed or succeeded.
+ * returns results.Done.INSTANCE, whether the call failed or succeeded. payloadType and accepts
+ * report the cast rule ahead of time, so a caller can check a value before a failing cast would
+ * leave the completer without a result.
  */
 public final class ResultCallback implements functions.OneArgFunction {
     /**
@@ -39,11 +43,50 @@
      * The argument order is completer first and variant second, the reverse of the field
      * declarations, so two ints would not be confused but a mix-up of callers' arguments would not
      * compile anyway. No range check is made here: a variant such as 29 or -1 is accepted and only
-     * reaches the default branch when invoke runs.
+     * reaches the default branch when invoke runs. payloadType reports ResponseMessage for such a
+     * variant, matching that branch.
      */
     public ResultCallback(Completer completer, int variant) {
         this.variant = variant;
         this.completer = completer;
+    }
+
+    /**
+     * Returns the type a success value must have for invoke to forward it, following the same
+     * grouping as the switch in invoke: String, ResultMessage, List, DetailsMessage or
+     * ResponseMessage. The null-payload variants never read the value, so for them this returns
+     * null. A variant outside 0 to 28 gets ResponseMessage, as the default branch does.
+     */
+    public final Class<?> payloadType() {
+        switch (this.variant) {
+            // Null-payload variants: the success value is never read, so no type applies.
+            case 0: case 4: case 5: case 8: case 11: case 13: case 16: case 17: case 19: case 22: case 24:
+                return null;
+            case 1: case 12: case 14: case 18: case 20:
+                return String.class;
+            case 2: case 3: case 6: case 7: case 10: case 21: case 23: case 27: case 28:
+                return ResultMessage.class;
+            case 9:
+                return List.class;
+            case 15:
+                return DetailsMessage.class;
+            // 25, 26 and every unknown variant share the ResponseMessage cast.
+            default:
+                return ResponseMessage.class;
+        }
+    }
+
+    /**
+     * Tells whether invoke would forward the given success value without a ClassCastException.
+     * Null and results.Failure never reach the cast, so they are always accepted, and a
+     * null-payload variant accepts anything because it never reads the value.
+     */
+    public final boolean accepts(Object value) {
+        if (value == null || value instanceof results.Failure) {
+            return true;
+        }
+        Class<?> type = payloadType();
+        return type == null || type.isInstance(value);
     }
 
     // Each variant unwraps a different success payload type; failures are passed on as an error list.
@@ -669,7 +712,8 @@
             default: {
                 // Every variant outside 0 to 28 ends up here. A failure still completes normally,
                 // because the error path does no cast. A success value that is neither a
-                // ResponseMessage, a results.Failure nor null throws ClassCastException at the cast below.
+                // ResponseMessage, a results.Failure nor null throws ClassCastException at the cast below;
+                // accepts returns false for exactly such a value.
                 Object value = result.value;
                 // As in every branch, a failure is decided before the cast, so an unknown variant
                 // still delivers a proper three-slot error array when the outcome failed.
